The record button counts a recording down and draws the progress ring, but it tells nobody how far the count has got or that it has run out. At zero it just stops counting, so a screen that wants to show the time left or end the recording has to run a second timer that can drift from the ring. A screen should be able to hear from the button the seconds left after each counted second, and separately that the time is up. A stopped or reset recording must report nothing more. Screens that do not ask for this see no difference.

The countdown lives entirely inside the button. Each delayed step takes one off remainingSeconds, calls invalidate(), and then either clears the pending message at zero or queues the next one. The only trace of that work outside the class is the repaint. The one public callback interface beside it, SwitchListener, carries a single boolean through onCheckedChanged and says nothing about time. So the button knows exactly when the time is up, and a screen using it cannot learn that from the button.

I want a second listener for the count, separate from SwitchListener. Adding methods to SwitchListener would be shorter, but VideoActivity passes an anonymous SwitchListener to setSwicthCheckListener, and new abstract methods would stop that class compiling. A getter for the remaining seconds is the other obvious route, but it forces the screen to poll, which brings back the second timer I am trying to make unnecessary. A separate interface with its own setter leaves existing callers alone, and with no listener set the step does what it does today.

The interface has two methods: one for an ordinary second with the number left, one for the end. A single method where zero means finished would work, but the end is the event a screen most wants to act on, and giving it a name avoids every implementer writing the same comparison. For the same reason the end is not also reported as a tick with zero; each counted second produces exactly one call.

Two values show the difference. After a reset remainingSeconds is 30. When a running count takes its first step, the value becomes 29; today the else branch queues the next message and that is all, while afterwards the listener also gets onCountdownTick(29). When the value is 1 and a step runs, it becomes 0; today removeMessages(0) runs and the count goes quiet, while afterwards onCountdownFinished() follows. A full run therefore gives 29 ticks, from 29 down to 1, and one finish.

The place of the call inside the step matters. I put it last, after the queue has been dealt with, because a listener may well call back into the button. If it calls resetState from a tick, removeCallbacksAndMessages(null) clears the message that has just been queued and nothing is left over. Were the listener called first, the step would go on to queue a message after the reset. At zero the same order helps a listener that starts a new count straight away: removeMessages(0) has already run, so it cannot throw away what the new start has probably put on the same handler.

A stop can also fall between two steps. The delayed step does not itself look at recording before it decrements, so a step already waiting could still run once the flag has gone false, unless something clears the handler first. With 1 second left that would announce that time is up for a recording the user has just ended. I therefore check recording at the moment of reporting. The decrement and the repaint stay as they are; only the report is held back. After resetState there is nothing to hold back, since it sets the flag to false and empties the handler.

I deliberately do not have the button end the recording by itself. At zero the recording flag stays as it is, because stopping the recorder is the screen's work, and flipping the flag here would change what current screens get. The comment on the listener method should say so, otherwise someone will assume the button has already returned to its idle look. A screen that acts on the finish is expected to stop its recorder and then reset the button.

A test should pin down the sequence 29 to 1 followed by a single finish, silence after resetState, silence when recording is false as a waiting step runs, and a reset from within a tick leaving no later calls. It should also run a count with no listener set. Everything arrives on the handler's thread, probably the main one since the handler is created with the view, so a listener can probably touch views directly.

@@ -56,6 +56,11 @@
 	private Paint paint;
 	
 	private SwitchListener switchListener;
+	
+	/**
+	 * Told about the running count; stays null unless a caller asks for it.
+	 */
+	private CountdownListener countdownListener;
 	
 	/** 最后一次点击的时间 **/
 	private long lastClickTime;
@@ -92,6 +97,9 @@
 					{
 						timerHandler.obtainMessage(0).sendToTarget();
 					}
+					// Reported last, so a listener that resets or restarts the button finds the
+					// queue already settled.
+					notifyCountdown();
 				}
 			}, 1000);
 		}
@@ -264,6 +272,32 @@
 		invalidate();
 	}
 	
+	/** 通知倒计时进度 **/
+	private void notifyCountdown()
+	{
+		// A step still waiting when the recording was stopped must not be reported.
+		if (!recording || countdownListener == null)
+		{
+			return;
+		}
+		if (remainingSeconds == 0)
+		{
+			countdownListener.onCountdownFinished();
+		}
+		else
+		{
+			countdownListener.onCountdownTick(remainingSeconds);
+		}
+	}
+	
+	/**
+	 * Optional; a later call replaces the earlier listener and null removes it.
+	 */
+	public void setCountdownListener(@Nullable CountdownListener countdownListener)
+	{
+		this.countdownListener = countdownListener;
+	}
+	
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
 	 */
@@ -278,6 +312,23 @@
 	public interface SwitchListener
 	{
 		void onCheckedChanged(boolean isChecked);
+	}
+	
+	/**
+	 * Receives the progress of the countdown while recording.
+	 */
+	public interface CountdownListener
+	{
+		/**
+		 * Called after each counted second except the last, with the seconds still left.
+		 */
+		void onCountdownTick(int remainingSeconds);
+		
+		/**
+		 * Called once when the count reaches zero. The button keeps its recording state, so the
+		 * caller still has to stop the recording and reset the button.
+		 */
+		void onCountdownFinished();
 	}
 	
 	/** Note: process handler -------------------------------------------------------------------- **/
